Every connector line is drawn the same way: its color always starts from the first palette entry, is always adjusted by the same brightness factor, and its width is always 0.1. A series that keeps several connectors therefore cannot tell them apart or match one to the data it belongs to. Let the owner of a connector choose the palette entry, brightness factor and width for each one, at any time, with the line redrawn when a choice really changes. A width that is not positive and finite should be refused with an IllegalArgumentException. Connectors that choose nothing must look exactly as they do today.

The drawing code in activate fixes three things that together decide how the line looks. The color begins as a copy of getEntry((byte) 0), it goes through adjustBrightness with 0.75, and the LineStyle2 is built with .1f. None of these comes from the node's state, so two instances sharing a renderContext always draw with the same color and thickness, whatever their owner wants. Only the end points can differ between them.

That matters because the node is not used alone. StackedBarSeries keeps a list of these objects as its connector lines and constructs each one from the charts object only. In a stacked chart it is natural to want a connector in the color of the segment it joins, or a heavier one for a total, and today there is no way to ask for either. Drawing everything from entry 0 is a reasonable default but a poor only choice.

I want the three values to become state of the node, starting at exactly the present numbers. Named constants hold 0, 0.75 and .1f, the fields are initialised from them, and activate reads the fields. The constructor keeps its single parameter, so the existing construction compiles as before and gives a node with the same look. Wider constructor parameters would be the other obvious route, but they would force every choice to be made at creation, and a series probably learns some of it later, when its data or its styling changes. Setters allow both.

I also considered letting callers hand over a finished color. That would bypass the palette, so a connector would stop following the chart when its palette is replaced. Keeping an entry number means the color is still looked up on every draw from the chart's current palette, as it is now. The step that forces alpha to 255 stays in place, so a chosen entry is treated just like the first one. The cap style stays fixed too, since it is a detail of how the line ends and not something that distinguishes one connector from another.

As an example, take a connector that should use entry 2 with width 0.5. Under the present lines there is nothing to set, so activate asks the palette for entry 0, adjusts by 0.75 and creates a style 0.1 wide. Under the new lines, after setLinePaletteEntry((byte) 2) and setLineWidth(.5f), it asks for entry 2, still adjusts by 0.75 because that was left alone, and creates a style 0.5 wide. A second connector on which no setter is called still gives 0, 0.75 and 0.1.

Changing a value after the line has been drawn must lead to a fresh draw, otherwise the setting appears to be ignored until something else disturbs the node. Each setter therefore calls the inherited markDirty, but only when the new value differs from the stored one, so a series that reapplies its styling on each update does not cause needless work. It still has to be checked that markDirty is safe on a node that is not yet attached to a parent, because configuring a connector straight after creating it is the likeliest order of calls.

The width deserves a check of its own. Zero, negative, NaN and infinite widths have no sensible meaning for a connector, and letting one through would move the failure, or a strange picture, into drawing, far from the caller who made the mistake. So setLineWidth(0f) throws an IllegalArgumentException naming the value, and the stored width is untouched because the check comes first. Writing the test as a negated greater-than catches NaN along with zero and negatives.

I leave the other two values unchecked on purpose. How many entries exist is the palette's business and may change with the chart, so a limit held in this node could be wrong by the time it draws. The parameter is a byte, like the cast in the current call, so no conversion can quietly alter an entry number. The useful range of the brightness factor belongs to adjustBrightness, which takes it as a plain double, and a second opinion about it here could drift from the real one.

A test should first pin the default: a fresh node passes entry 0 to the palette and 0.1 to the line style. Then it should set each value alone and confirm that only that one changes, and that two nodes on the same chart do not affect each other. Setting an equal value should not mark the node dirty, while a different one should. Finally, each kind of bad width should throw and leave the previous width in use at the next draw. The opening comment also needs a sentence about the per-node settings, and the comment in activate must stop promising entry 0 and 0.75.

@@ -2,7 +2,8 @@
  * A shape node that draws one straight line between two interpolation states, placed relative to
  * the node's absolute position. A size change resizes the node and both states, and a position
  * change marks every child dirty. activate builds the color, line style and path, then draws
- * through the chart's renderer.
+ * through the chart's renderer. The palette entry, brightness factor and width of the line can be
+ * set for each node; a node that sets none of them draws with the defaults below.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -12,7 +13,14 @@
 
 class GraphicsPanel extends ShapeNode {
 
+	private static final byte DEFAULT_LINE_PALETTE_ENTRY = 0;
+	private static final double DEFAULT_LINE_BRIGHTNESS = 0.75;
+	private static final float DEFAULT_LINE_WIDTH = .1f;
+
 	private ChartSeriesAdapter renderContext;
+	private byte linePaletteEntry = DEFAULT_LINE_PALETTE_ENTRY;
+	private double lineBrightness = DEFAULT_LINE_BRIGHTNESS;
+	private float lineWidth = DEFAULT_LINE_WIDTH;
 
 	GraphicsPanel(ChartSeriesAdapter renderContext) {
 		this.renderContext = renderContext;
@@ -40,16 +48,17 @@
 
 	@Override
 	protected void activate() {
-		// The line color starts from palette entry 0. It is adjusted with factor 0.75 and given
-		// alpha 255, and each result is written back into color with copyTo.
-		Color2 color = renderContext.getChart().getPalette().getEntry((byte) 0).copy();
+		// The line color starts from this node's palette entry. It is adjusted with this node's
+		// brightness factor and given alpha 255, and each result is written back into color with
+		// copyTo.
+		Color2 color = renderContext.getChart().getPalette().getEntry(linePaletteEntry).copy();
 
-		SenderPhoneWorkField.adjustBrightness(color.copy(), 0.75).copyTo(color);
+		SenderPhoneWorkField.adjustBrightness(color.copy(), lineBrightness).copyTo(color);
 
 		Color2 sceneColor = Color2.fromArgb(255, color.copy());
 		sceneColor.copyTo(color);
 
-		final LineStyle2 ls = new LineStyle2(color.copy(), .1f);
+		final LineStyle2 ls = new LineStyle2(color.copy(), lineWidth);
 		ls.setCapStyle((byte) 2);
 
 		GraphicsPath2 path = new GraphicsPath2();
@@ -80,4 +89,38 @@
 	public final InterpolationState getEndPoint() {
 		return endPoint;
 	}
+
+	/**
+	 * Selects the entry of the chart's palette that the line color starts from.
+	 */
+	public final void setLinePaletteEntry(byte linePaletteEntry) {
+		if (this.linePaletteEntry != linePaletteEntry) {
+			this.linePaletteEntry = linePaletteEntry;
+			markDirty();
+		}
+	}
+
+	/**
+	 * Sets the factor that the brightness of the palette color is adjusted with.
+	 */
+	public final void setLineBrightness(double lineBrightness) {
+		if (this.lineBrightness != lineBrightness) {
+			this.lineBrightness = lineBrightness;
+			markDirty();
+		}
+	}
+
+	/**
+	 * Sets the width of the line, which must be positive and finite.
+	 */
+	public final void setLineWidth(float lineWidth) {
+		// The negated comparison also rejects NaN.
+		if (!(lineWidth > 0f) || Float.isInfinite(lineWidth)) {
+			throw new IllegalArgumentException("lineWidth must be positive and finite: " + lineWidth);
+		}
+		if (this.lineWidth != lineWidth) {
+			this.lineWidth = lineWidth;
+			markDirty();
+		}
+	}
 }
